ViewHolder.setData in the major list is harder to change than it should be. It handles the type and school texts, the row tint and the click handler in one body. The tint call is written out six times, once per colour, and the cycle length is a separate number that has to agree with those branches. Please restructure the row binding so that each concern reads on its own and the colours live in one place that also determines the cycle length. Rows must look and behave exactly as they do today, including at position -1.

setData does four jobs in sequence. It writes the name, chooses the texts for type and school, tints the background by position, and attaches a click handler if there is a listener. None of these steps depends on the result of another, yet a reader has to go through the whole body to find the one that matters. The need here is structural, because I see no wrong result in the present behaviour.

The tint step is the clearest duplication. The when over adapterPosition % 6 has six branches, and each one repeats itemView.background.setTint(Color.parseColor(...)) with only the hex string changing. The 6 in the remainder and the number of branches are two statements of the same fact. If someone writes a seventh branch and forgets the divisor, that branch never runs. If someone raises the divisor alone, some rows silently keep whatever tint their background had before.

The colours are really an ordered list, so I want to store them as one. ROW_TINTS holds the six values in their present order, and the remainder is taken by ROW_TINTS.size. The lookup then needs a single setTint call, and the cycle length cannot drift away from the palette. Changing a colour or extending the cycle becomes a change to the list alone.

The case that needs care is a position of -1. In Kotlin the remainder keeps the sign of the dividend, so -1 % 6 is -1, and the present when matches no branch and leaves the background alone. Plain indexing with -1 would throw instead. I therefore use getOrNull and return when it yields null, which keeps today's outcome. Forcing the remainder to be non-negative would also avoid the exception, but it would give such a row the last colour, and that is a change nobody asked for.

Two positions show that the results agree. For position 7 the present code computes 7 % 6, which is 1, and tints with #5BDBD7. The new code takes index 1 of a six-entry list, which is the same #5BDBD7. For position -1 the present code reaches no setTint call, and the new code gets null from getOrNull and returns before setTint.

The type and school texts have a smaller version of the same repetition, since both branches of the if assign both views. I prefer to assign each view once and let the condition choose the value. For a Major with type 2, type shows 专升本 and school shows an empty string, before and after. For a Major with type 1, type shows 全日制 and school shows universityName, again in both versions. The bare 2 gets the name TYPE_UPGRADE, so the condition says what it tests.

I split the body into bindType, bindTint and bindClick, and setData calls them in the order in which the steps run now. They are private to ViewHolder because nothing outside a row has a reason to run one step alone. Moving the steps into the adapter would be the other option, but they work on the holder's own views and its adapterPosition, so the holder is the natural owner. For the same reason the palette and the type value go into a private companion object of ViewHolder.

The click step keeps its semantics. Today listener?.let opens a lambda whose argument is never used, because the body refers to listener directly. A plain null check says the same thing, and the compiler still smart-casts the parameter inside the click lambda. With a null listener, nothing is attached and nothing is cleared, as now. The click still reads adapterPosition when it fires, so a row that has moved since it was bound reports its current position.

One detail does shift internally. The hex strings are parsed when the companion object is initialised, instead of one string being parsed on every bind. All six strings are well-formed colours, so parsing them together cannot fail where parsing them singly succeeded. The cost is a short list of integers that stays in memory, which is negligible. I do not count speed as a reason for the change, only as a harmless side effect.

The signature of setData stays as it is, including the context parameter, which its body does not use. Removing it would be tidy, but ViewHolder and setData are public, and the gain is too small to justify altering a public signature here. MajorListActivity and MajorFragment construct the adapter and pass an OnMajorClickListener, and neither of those contacts is touched. The comments do need attention: the header speaks of a cycle of six colours and the tint comment of a restart every six rows, so both should refer to ROW_TINTS instead of repeating the count.

A test should pin the behaviour that this restructuring could break by accident. Binding positions 0 to 7 should give the six colours in order and then the first two again. A holder that reports position -1 should keep the tint it had. One Major with type 2 and one with another type should check both texts, and the type 2 row should be bound on a holder that previously showed a school, so that the clearing is verified. For clicks, it is enough to check that a listener receives the current position and the bound Major, and that binding with a null listener attaches no handler to a fresh row.

@@ -1,6 +1,6 @@
 /*
  * Lists majors with a layout id chosen by the caller and fills each row in ViewHolder.setData.
- * Rows are tinted by position in a repeating cycle of six colours. A click reports the row's
+ * Rows are tinted by position, cycling through ViewHolder.ROW_TINTS. A click reports the row's
  * position and its Major through OnMajorClickListener.
  */
 package com.norroza.online.edu.common.adapter
@@ -66,29 +66,30 @@
         private val school: TextView = view.findViewById(R.id.school)
         fun setData(data: Major, listener: OnMajorClickListener?, context: Context?) {
             tvLessonName.text = data.name.toString()
+            bindType(data)
+            bindTint()
+            bindClick(data, listener)
+        }
+
+        private fun bindType(data: Major) {
             // Type 2 shows 专升本 and clears the school text. Every other type shows 全日制
             // together with universityName.
-            if (data.type == 2) {
-                type.text = "专升本"
-                school.text = ""
-            } else {
-                type.text = "全日制"
-                school.text = data.universityName
-            }
+            val isUpgrade = data.type == TYPE_UPGRADE
+            type.text = if (isUpgrade) "专升本" else "全日制"
+            school.text = if (isUpgrade) "" else data.universityName
+        }
+
+        private fun bindTint() {
             // The remainder picks the tint, so position 7 gives 1 and #5BDBD7, and the cycle
-            // restarts every six rows. A position of -1 leaves a remainder of -1, matches no
-            // branch and keeps the earlier tint.
-            when (this.adapterPosition % 6) {
-                0 -> itemView.background.setTint(Color.parseColor("#64C5E5"))
-                1 -> itemView.background.setTint(Color.parseColor("#5BDBD7"))
-                2 -> itemView.background.setTint(Color.parseColor("#DDAEF5"))
-                3 -> itemView.background.setTint(Color.parseColor("#C1CFDB"))
-                4 -> itemView.background.setTint(Color.parseColor("#FACFA2"))
-                5 -> itemView.background.setTint(Color.parseColor("#FFB7C3"))
-            }
+            // restarts after the last entry of ROW_TINTS. A position of -1 leaves a remainder
+            // of -1, finds no entry and keeps the earlier tint.
+            val tint = ROW_TINTS.getOrNull(adapterPosition % ROW_TINTS.size) ?: return
+            itemView.background.setTint(tint)
+        }
 
+        private fun bindClick(data: Major, listener: OnMajorClickListener?) {
             // No click handler is attached when the listener is null.
-            listener?.let {
+            if (listener != null) {
                 itemView.setOnClickListener {
                     // adapterPosition is read when the click happens, so it can differ from the
                     // position at bind time.
@@ -96,6 +97,21 @@
                 }
             }
         }
+
+        private companion object {
+            // The Major type that is shown as 专升本.
+            const val TYPE_UPGRADE = 2
+
+            // Row tints in display order. The length of this list is the length of the cycle.
+            val ROW_TINTS = listOf(
+                "#64C5E5",
+                "#5BDBD7",
+                "#DDAEF5",
+                "#C1CFDB",
+                "#FACFA2",
+                "#FFB7C3"
+            ).map { Color.parseColor(it) }
+        }
     }
 
 }
